The payment info object only lets channel code read the product fields, the amount and the values the fuse server returns. Everything else the game fills in cannot be read back: user, role and server details, the CP order id, rate, callback info, notify URL and sign. Several channel payment flows need some of these, such as role or server data and the game's own order id. Today the only way to get them is to rebuild and parse the order-creation JSON. Channel layers should be able to read every value the game set, directly and unchanged.

The class is the payment request the game builds. The game calls setters for CP order, product, amount, rate, callback info, notify URL and sign. The fuse layer serialises it with toJson for order creation, copies order_id, pay_inside and channel_notify_url back in, and passes the same object on to the channel layers. Getters exist only for productId, productName, productDesc, amount, orderId, payInside and channelNotifyUrl. The other twelve fields are write-only.

That split looks like it grew from what the first channels happened to need. Product info and amount go into store SKUs, payInside decides a branch, and the notify URL is forwarded. Channel payment APIs commonly also want role id, role name, server id or the game's own order reference for their order records and reconciliation. A channel layer that needs any of those now has two poor options. It can call toJson and optString the snake_case key, which builds a whole new JSONObject just to read one string. Or it has to ask the game to pass the value some other way. Neither suits an object whose stated job is to carry the game's payment parameters through to the channels.

I want plain getters for every field the game sets: userId, roleId, roleName, roleLevel, roleVipLevel, serverId, serverName, cpOrderId, rate, cpCallbackInfo, cpNotifyUrl and cpSign. Each goes directly above its setter, matching the getProductId/setProductId pairs already in the file. They are simple accessors with no conversion. Whatever the game stored is what a channel sees.

One alternative the code suggests is a generic accessor that reads from toJson by key. It would tie channel code to the wire format's snake_case names and allocate a new object on each read. The toJson comment already points out that RequestFuse appends cid and platform_id to the returned object, so treating that JSON as a read model is fragile. Another option is to pass a JSONObject of extras to the channels, but that adds a second way to carry the same data. Typed getters are the smallest step and fit the existing pattern.

Nulls and zeros need care. The String fields default to null. toJson skips a null String when building the body, but a getter returns that null as it is. If the game never calls setRoleName, getRoleName gives null while the request body has no role_name key. amount and rate are ints, so an unset rate reads as 0 from getRate, and toJson writes "rate": 0. I will extend the comment on amount so it says the getters behave like toJson here: an unset value reads as 0 and cannot be told apart from an explicit 0. That matters to any channel that wants to treat a missing rate specially.

Take a game that sets roleId "1001", serverId "s1" and cpOrderId "cp-77" and leaves roleName unset. Today a channel layer cannot call anything to get "1001". Its only route is toJson().optString("role_id"), and for roleName it would get an empty string from optString. After the change, getRoleId returns "1001", getServerId returns "s1", getCpOrderId returns "cp-77" and getRoleName returns null. The distinction between absent and empty is kept. The same object still serialises to the same body with the same keys.

Nothing existing changes. No setter, field, toJson key or behaviour is touched. The getters that already exist keep their behaviour, and the server-filled fields stay as they are. What the game's activity already sets through the setters goes into the request body exactly as before. The channel layers and the core stub keep calling getProductId, getProductName, getProductDesc, getAmount, getOrderId, getPayInside and getChannelNotifyUrl and get the same values. The order-creation request does not change, so nothing on the server side can notice.

Some comments need updating so they stay accurate. The file header explains that the object is handed to both channel layers. I will add that those layers can now read every field the game set. The class Javadoc in Chinese describes which fields come from the server, and I will add that all game-set fields can be read back for channel use. The amount comment gets the zero note described above. The other field comments stay correct as written.

Cpsign and cpCallbackInfo deserve a thought, since they are the game's signature and opaque callback data. Exposing them to channel code in the same process adds no real exposure. The object already carries them and toJson already writes them, so any code holding the object could read them today by serialising it. A getter only removes the detour.

A unit test should set each of the twelve fields to a distinct value and check that each getter returns exactly that value. It should also check that on a fresh instance the String getters return null and getRate returns 0. Last, it should check that toJson output is the same before and after reading through the getters: same keys, no cid or platform_id, and role_name still absent when unset. That confirms the accessors have no side effects on the object or its serialisation.

@@ -1,7 +1,8 @@
 /*
  * Payment request filled in by the game. FuseSdkImpl.pay sends toJson as the order-creation body.
  * It then copies the server's order_id, pay_inside and channel_notify_url into the same object.
- * After that it hands the object to both channel layers.
+ * After that it hands the object to both channel layers, which can read back every field the
+ * game set through the getters.
  */
 package cn.evtelix.gamesdk.base.entity;
 
@@ -9,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * 游戏支付参数；orderId、payInside、channelNotifyUrl 由融合服务端下单返回
+ * 游戏支付参数；orderId、payInside、channelNotifyUrl 由融合服务端下单返回；
+ * 游戏设置的全部字段均可通过 getter 原样读取，供各渠道层组装渠道支付参数
  */
 public class GameChargeInfo {
     private String userId;
@@ -24,8 +26,8 @@
     private String productName;
     private String productDesc;
     /**
-     * Declared as int, so toJson always writes it, as 0 when it was never set; rate behaves the
-     * same way.
+     * Declared as int, so toJson always writes it, as 0 when it was never set, and getAmount
+     * returns 0 in that case too; rate and getRate behave the same way.
      */
     private int amount;
     private int rate;
@@ -44,34 +46,66 @@
     private String payInside;
     private String channelNotifyUrl;
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleVipLevel() {
+        return roleVipLevel;
+    }
+
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
     }
@@ -108,16 +142,32 @@
         this.amount = amount;
     }
 
+    public int getRate() {
+        return rate;
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
 
+    public String getCpCallbackInfo() {
+        return cpCallbackInfo;
+    }
+
     public void setCpCallbackInfo(String cpCallbackInfo) {
         this.cpCallbackInfo = cpCallbackInfo;
     }
 
+    public String getCpNotifyUrl() {
+        return cpNotifyUrl;
+    }
+
     public void setCpNotifyUrl(String cpNotifyUrl) {
         this.cpNotifyUrl = cpNotifyUrl;
+    }
+
+    public String getCpSign() {
+        return cpSign;
     }
 
     public void setCpSign(String cpSign) {
